A script dashboard is tied for life to the component element it was constructed with. To display a different component of the same script, a caller has to kill the dashboard and build a new one. Let an existing dashboard be pointed at another component, or at none, as often as needed. The answer about whether there is a GUI must follow the switch, and the caller should learn it directly from the switch. A newly shown component should see up-to-date execution properties, not those from construction time. Existing callers must keep working unchanged.

The component element is a final field, assigned once in the constructor and handed to the target panel through setCurrentNode in the constructor's last statement. Nothing else on the class passes an element to the panel, so the choice made at construction is permanent. The answer of hasGUI() is permanent too, and the comment inside it says so: it is fixed because the field is final.

That is awkward because the target panel itself already speaks of a current node, which suggests that the node is meant to change over the panel's life. The wrapper hides that ability. A caller who only wants to move from one component of a script to another has to kill the dashboard, construct a new one with the same context, root and variable data provider, and put the new panel where the old one was. I know that AbstractScriptTab holds a dashboard, kills it and constructs another, so replacing the whole object is the working pattern today.

I want one public method that takes the new element, remembers it, and passes it to the panel just as the constructor does, with false and ComponentFocus.STANDARD. Handing out the target panel so that callers could call setCurrentNode themselves would be less code, but then the field would no longer match what is displayed and hasGUI() would give wrong answers. Keeping the switch inside this class keeps the field and the panel in step.

The execution properties need a decision. The constructor collects them once, and its comment states that the dashboard sees session, user and host values as they were at construction. That is reasonable while a dashboard shows a single component and is then thrown away. Once an instance can live through several components, those values get older with every switch, whereas the kill-and-rebuild route collects them anew each time. Switching in place should not be worse in that respect, so I collect them again on every switch, under the same ExecutionPropertiesMap key.

Order matters here. The constructor adds the context property before it sets the current node, and I keep that order when switching, so the new component is set only once the fresh map is in place. It also means that if collecting the properties fails with an exception, the field has not been touched and still names the component that was there before. The constructor keeps its own sequence as well: properties, field assignment, layout, current node. To avoid having the key and the setCurrentNode arguments written twice, both steps move into small private methods that the constructor and the switch share.

Take a dashboard constructed with element A. Today hasGUI() returns true, and it returns true until the object is discarded, whatever the caller would like to display next. With the new method, switching to element B sets the field to B, passes B to the panel and returns true. Switching to null afterwards sets the field to null, passes null on and returns false, and hasGUI() then returns false too. For the properties, suppose a session value is "s1" at construction and "s2" later. Today the dashboard keeps "s1" throughout; after a switch it is given a map holding "s2".

Null stays legal. The constructor already accepts it and passes it on, leaving hasGUI() to report the case, so the switch treats it the same way and does not reject it. Returning the hasGUI() result from the switch is a convenience with a clear use: a caller that shows or hides its surroundings depending on that answer, as AbstractScriptTab does through setShow, has the new value at hand immediately. Passing the element that is already current is not short-circuited, because the caller still gets freshly collected properties from it.

There are limits that belong in the Javadoc. The root element and the variable data provider go into the panel's configuration at construction and are not replaced, so the new element has to come from the same script. A different script still needs a new dashboard. The method is also not meant for use after kill(), which I document without adding any state to police it.

Two things rest on the panel and still have to be checked. Adding a context property under a key that is already there probably replaces the earlier value, and setCurrentNode probably copes with being called again and with null after a real element. The names point that way, but I would confirm both before relying on them. The constructor signature and hasGUI() keep their form, so ETLProcessNodeConfigurationDPSectionTab and LNScriptParserConfigPanel, which construct, ask and kill, get what they get now.

A test should construct a dashboard with an element and check that hasGUI() is true, switch to null and expect false from both the switch and hasGUI(), then switch to a second element and expect true from both. It should also change an execution property between construction and the switch and check that the panel's context carries the later value. Starting from a null element and switching to a real one is worth its own case, since that is the path on which a dashboard gains a GUI after the fact.

@@ -12,16 +12,17 @@
 
 /**
  * Component for executing and displaying a Dashboard from within a script editor.
- * Handles the creation of and access to the Dashboard UI.
+ * Handles the creation of and access to the Dashboard UI. The displayed component can be changed
+ * after construction, see {@link #showComponent(DashboardComponentElement)}.
  */
 public class ScriptDashboard extends InnerFormPanel
 {
     private final DefaultDOMDashboardTargetPanel targetPanel;
 
     /**
-     * The dashboard component element (may be null) in this instance of a Dashboard.
+     * The dashboard component element (may be null) currently set in this instance of a Dashboard.
      */
-    private final DashboardComponentElement componentElement;
+    private DashboardComponentElement componentElement;
 
     /**
      * Constructor.
@@ -29,7 +30,7 @@
      * @param scriptView script view
      * @param uiContext uI context
      * @param rootElement root element
-     * @param componentElement dashboard component element
+     * @param componentElement dashboard component element to display initially (may be null)
      * @param variableDataProvider variable data provider
      */
     public ScriptDashboard(IdentifiableView scriptView,
@@ -41,26 +42,40 @@
         targetPanel = new DefaultDOMDashboardTargetPanel(uiContext,
                 new DefaultDOMDashboardTargetPanel.DefaultPanelConfig(rootElement,
                     variableDataProvider, viewIdString(scriptView)));
-        // The execution properties are collected once, here. The dashboard sees session, user and
-        // host values as they were when it was constructed.
-        targetPanel.addDashboardContextProperty("ExecutionPropertiesMap",
-            ScriptExecutionUtil.getExecutionPropertiesMap());
+        updateExecutionProperties();
         this.componentElement = componentElement;
         layoutTargetPanel();
-        // componentElement may be null and is still passed on. hasGUI() reports that case to
-        // callers.
-        targetPanel.setCurrentNode(componentElement, false, DefaultDOMDashboardTargetPanel.ComponentFocus.STANDARD);
+        displayComponentElement();
     }
 
     /**
-     * Whether this Dashboard has a component element to display.
+     * Whether this Dashboard currently has a component element to display. The answer can change
+     * with each call of {@link #showComponent(DashboardComponentElement)}.
      *
      * @return true iff a component element is set
      */
     public boolean hasGUI()
     {
-        // Fixed for the instance's lifetime because the field is final.
         return componentElement != null;
+    }
+
+    /**
+     * Displays another component of the same script in place of the current one. The execution
+     * properties are collected again, so the component sees up-to-date values.
+     * The root element and the variable data provider stay those given at construction; a different
+     * script needs a new Dashboard. Not to be called after {@link #kill()}.
+     *
+     * @param newComponentElement dashboard component element to display (may be null)
+     *
+     * @return true iff there is a component element to display now, same as {@link #hasGUI()}
+     */
+    public boolean showComponent(DashboardComponentElement newComponentElement)
+    {
+        // The properties come first, so that they are in place when the new component is set.
+        updateExecutionProperties();
+        componentElement = newComponentElement;
+        displayComponentElement();
+        return hasGUI();
     }
 
     /**
@@ -69,6 +84,23 @@
     public void kill()
     {
         targetPanel.kill();
+    }
+
+    /**
+     * Collects the execution properties and hands them to the dashboard. The dashboard sees session,
+     * user and host values as they were at the latest call.
+     */
+    private void updateExecutionProperties()
+    {
+        targetPanel.addDashboardContextProperty("ExecutionPropertiesMap",
+            ScriptExecutionUtil.getExecutionPropertiesMap());
+    }
+
+    private void displayComponentElement()
+    {
+        // componentElement may be null and is still passed on. hasGUI() reports that case to
+        // callers.
+        targetPanel.setCurrentNode(componentElement, false, DefaultDOMDashboardTargetPanel.ComponentFocus.STANDARD);
     }
 
     private void layoutTargetPanel()
